When the bookshelf is recreated while the user is editing it, for example by rotating the device, it falls back to browse mode. It should come back in the mode it was in, so that a tap meant to select a novel does not open it instead.

The mode lives only in `editMode`, a field of the fragment built as `MutableLiveData(false)`. A configuration change, or a return after the system has killed the process, creates a new fragment instance, and with it a new LiveData holding false. Nothing around the declaration reads a saved value back, so the user's mode is lost. The view model obtained through `viewModel()` normally outlives a rotation, but the mode is not kept there.

I could move the flag into the view model, but `BookshelfItemClickListener` and the delete dialog classes take the fragment itself, so they probably reach the flag through it, and a plain view model would still forget it after process death. Saving a single boolean in the fragment's instance state covers both cases and leaves `editMode` as the same public property. I restore it in `onCreate` rather than in a view callback, because that runs once per instance and before any view exists. Whatever observes the LiveData later should then get the right value first, and a view rebuilt on a living fragment cannot have its current mode overwritten by an old bundle.

With `editMode` at true, a rotation today gives false in the new instance. With the change, `onSaveInstanceState` writes true and the new instance starts from true. On a first launch the bundle is null, so the value stays false as now. A bundle without the key also gives false, since that is the default of `getBoolean`. Comparing with `== true` while saving means the restored value is never null, which matters because `BookshelfClickListener` reads it with `!!`.

This restores the mode, not the selection. Whether the chosen novels stay marked depends on how the list is reloaded, which still has to be checked. A test should recreate the fragment once in edit mode and once in browse mode and check `editMode` each time, plus a fresh start that yields false.

@@ -28,10 +28,22 @@
     override val mViewModel: BookshelfViewModel by viewModel()
 
     /**
-     * Starts as false, so the shelf opens in browse mode; BookshelfClickListener reads this value
-     * with !!, so it relies on it never being set to null.
+     * Starts as false, so the shelf opens in browse mode; a recreated fragment takes over the mode
+     * saved by the previous instance. BookshelfClickListener reads this value with !!, so it relies
+     * on it never being set to null.
      */
     val editMode = MutableLiveData(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, and only once per fragment instance.
+        savedInstanceState?.let { editMode.value = it.getBoolean(STATE_EDIT_MODE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode.value == true)
+    }
 
     override fun isSupportToolbar() = true
 
@@ -118,4 +130,8 @@
         // receives the count and this fragment.
         CommonBottomDialog<DialogDeleteTipBinding>().also(BookshelfDeleteTipDialog(selectedSize, this)).show(this)
     }
+
+    private companion object {
+        const val STATE_EDIT_MODE = "bookshelf_edit_mode"
+    }
 }
